The search box's edit relays every text change to its TextChangeListener. Each of the three relay callbacks first checks whether a listener has been set, so "nothing set" is spread across the class as a null field and three repeated guards. This is easy to get wrong when another relay call is added. I want the edit to always hold a listener, with a silent default used until one is set and again after it is cleared with null. Callers should see no difference: changes are still dropped when no listener is set and delivered unchanged when one is.

Today the edit keeps its listener in a private field, textChangeListener, that starts out null. The anonymous TextWatcher registered in the constructor has three methods. Each one opens with the same guard, checks the field against null, and only then forwards the call with AutoCompleteEdit.this as the first argument. The constructor comment says the intent plainly: with no listener set, changes are dropped silently.

The weakness is not a bug. The code works, but the meaning of "no listener" is spread out. The null state of the field is one half of it. The three identical if blocks are the other half, and they have to stay in step. If someone later relays another event, or reorders the callbacks, they have to remember to copy the guard. Forgetting it gives a NullPointerException on the first keystroke in any edit that never had a listener set. The guards also make each forwarding method five lines long when the real content is one call.

The clearer idiom is a do-nothing object in place of null. I add a private static final TextChangeListener whose three methods have empty bodies, and I give the field that object as its initial value. The setter maps a null argument back to the same object. After that, the field is never null, and each TextWatcher method can forward its call directly.

I considered lighter options. One is to read the field into a local variable once per callback. That keeps all three guards and only adds lines. Another is to have the edit implement TextWatcher itself. That would add three public methods to a public widget, and it would not remove the null handling either. A third is to drop the relay and let callers register a plain TextWatcher. SearchView relies on the edit being passed as the first argument, so that would push work onto callers and break SearchViewTextWatcher's signatures. I also avoid lambdas or a method-reference shorthand. Nothing in the class uses them, and the file keeps to anonymous classes. The no-op object fits that style.

The default is a single shared constant, not a new instance per edit. It holds no state and does nothing, so every edit can safely use the same one. I make it private. It is an internal detail, and callers get "clear the listener" by passing null to setTextChangeListener as they can today.

Initialization order matters. The field initializer runs after the AppCompatEditText super constructor returns and before the rest of this constructor's body. The TextWatcher is only added in that body, after super. So no relay callback can reach the field before the default is in place. Even if inflation sets initial text inside the super constructor, our watcher is not registered yet. This is the same as today, where such text also never reaches the listener.

The setter is the one place where a caller's null could bring back the old state. Mapping null to the default keeps the invariant, so the forwarding methods can trust the field. SearchView sets a SearchViewTextWatcher through this setter, and that path is unaffected because a non-null listener is stored as given. I add a short Javadoc to the setter saying that null restores the silent default. Before, that behaviour was only implied by the guards.

Here is a concrete case. Take an edit that never had a listener set, and the user types "a" into it while it is empty. Under the present lines, the watcher gets beforeTextChanged("", 0, 0, 1), onTextChanged("a", 0, 0, 1) and afterTextChanged("a"). Each callback finds the field null and returns. Under the new lines, the same three calls go to the silent default, whose empty bodies return at once. The observable result is identical: nothing happens and nothing throws.

Now take SearchView's case. The listener is a SearchViewTextWatcher, and the same "a" is typed. Today the guards pass, and the listener receives beforeTextChanged(edit, "", 0, 0, 1), onTextChanged(edit, "a", 0, 0, 1) and afterTextChanged(edit, "a"). After the change it receives exactly the same three calls, in the same order and with the same arguments, because the forwarding expressions are unchanged. If that listener is later replaced with null, today the field becomes null and the guards skip. With the new lines the field becomes the default and the calls go nowhere. Again, no difference is visible.

The constructor comment currently says that with no listener set, changes are dropped silently. That stays true, but the mechanism it implies no longer matches, so I reword it. It will say that the field always holds a listener, the silent default when none is set, and so the calls need no guard. The Javadoc on the new constant states the same contract from its side. Nothing else in the class touches textChangeListener. The popup fields, the offsets and the posted show and dismiss tasks are untouched by this work.

A test should pin down three things. First, an edit with no listener accepts text changes without throwing. Second, after a real listener is set and then cleared with null, typing delivers nothing to the old listener. Third, a set listener receives each callback with the edit itself as the first argument and the same CharSequence, start, count and after values the platform reported. A fourth check could show that setting a listener, then null, then a second listener delivers only to the second one, which confirms the setter mapping.

The change is small and local. It touches the field declaration with its new constant, the three forwarding methods with their comment, and the setter. Callers compile and behave as before. The class just no longer stores "no listener" as null.

@@ -38,7 +38,28 @@
     int xOffset;
     int yOffset;
     private View dropDownAnchor;
-    private TextChangeListener textChangeListener;
+    /**
+     * Used whenever no TextChangeListener is set, so text changes are dropped silently until a
+     * listener is set and again after it is cleared with null. It holds no state, so every edit
+     * shares it.
+     */
+    private static final TextChangeListener SILENT_TEXT_CHANGE_LISTENER = new TextChangeListener() {
+        @Override
+        public void beforeTextChanged(View editText, CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(View editText, CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(View editText, Editable s) {
+        }
+    };
+    /**
+     * Never null: holds the silent default until a listener is set.
+     */
+    private TextChangeListener textChangeListener = SILENT_TEXT_CHANGE_LISTENER;
 
     public AutoCompleteEdit(Context context) {
         this(context, null);
@@ -53,34 +74,32 @@
         super(context, attrs, defStyleAttr);
         // The focus listener is handed this edit.
         setOnFocusChangeListener(new AutoCompleteFocusListener(this));
-        // Each callback passes this edit as its first argument. With no listener set, changes are
-        // dropped silently.
+        // Each callback passes this edit as its first argument. The listener field always holds a
+        // listener, the silent default when none is set, so the calls need no guard.
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (textChangeListener != null) {
-                    textChangeListener.beforeTextChanged(AutoCompleteEdit.this, s, start, count, after);
-                }
+                textChangeListener.beforeTextChanged(AutoCompleteEdit.this, s, start, count, after);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (textChangeListener != null) {
-                    textChangeListener.onTextChanged(AutoCompleteEdit.this, s, start, before, count);
-                }
+                textChangeListener.onTextChanged(AutoCompleteEdit.this, s, start, before, count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (textChangeListener != null) {
-                    textChangeListener.afterTextChanged(AutoCompleteEdit.this, s);
-                }
+                textChangeListener.afterTextChanged(AutoCompleteEdit.this, s);
             }
         });
     }
 
+    /**
+     * Sets the one listener that gets text changes. Passing null restores the silent default, so
+     * later changes are dropped.
+     */
     public void setTextChangeListener(TextChangeListener listener) {
-        this.textChangeListener = listener;
+        this.textChangeListener = listener != null ? listener : SILENT_TEXT_CHANGE_LISTENER;
     }
 
     public void setDropDownAnchor(View anchor) {
